When a screen shows a StartApp ad through showAd, it never learns what happened. The ad may have failed to appear, been closed after a second, or stayed open for a while, and the caller gets the same silence each time. Reward screens therefore cannot tie coins or a next step to an ad that was really seen. Let a caller optionally ask to be told, at most once per ad, how it ended, and say how long the ad must stay open to count as watched. Calls that pass only a context must keep working as they do now.

Today showAd creates a StartAppAd, shows it at once and hands StartApp an AdDisplayListener. All four methods of that listener, adHidden, adDisplayed, adClicked and adNotDisplayed, have empty bodies. The SDK is offering exactly the information a caller would want, and this function throws it away. showAd takes only a context and returns nothing, so a caller has no way to get at any of it.

That matters because this is a rewards app. I know that its screens pay coins through Pepo_TaskHelper.payCoins, and a screen that wants to pay after an ad can only pay when it calls showAd, before anyone has seen anything. If StartApp has no ad to show, adNotDisplayed probably arrives and is ignored, so the screen cannot even offer the user a retry.

The natural fix is an optional onFinished callback on showAd itself. I considered letting callers pass their own AdDisplayListener, but then every screen would import StartApp types and repeat the same bookkeeping over four methods. AppConfig already hides the SDK behind one function, and I want to keep it that way. A small enum, AdOutcome, nested in AppConfig, gives callers three results: WATCHED, CLOSED_EARLY and NOT_DISPLAYED.

A plain "closed" result would be too weak for paying a reward, since an ad dismissed immediately would look the same as one left open. So I also add minViewMillis, the time the ad has to stay open before closing it counts as WATCHED. It defaults to 0, so a caller that only cares about the ad having been on screen can leave it out. I put the comparison inside showAd because the start and end moments are known only to the listener; otherwise each caller would have to rebuild the timing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a change to the device's date cannot turn a short view into a long one. It keeps counting if the user taps the ad and spends time in another app before returning, so the measured value is the time between display and hiding, not proven attention. I think that is acceptable for this purpose, and the comment on showAd says what is measured.

Take a caller that passes a minViewMillis of 5000. If adDisplayed fires when the clock reads 100000 and adHidden fires at 103000, the difference is 3000 and the callback receives CLOSED_EARLY. If adHidden fires at 107000 instead, the difference is 7000 and it receives WATCHED. A difference of exactly 5000 also counts as WATCHED, because the comparison is greater than or equal. Under the present code all three cases run an empty adHidden and the caller hears nothing.

A reward callback must not run twice for one ad. I cannot tell from this code whether the SDK ever repeats a callback, so I do not rely on it. The local function reportOutcome takes the pending callback, clears it and only then invokes it, so a second adHidden, or an adNotDisplayed after an adHidden, finds nothing left to call. Because each showAd call has its own local state, two ads shown in succession do not interfere with each other. For the same reason only the first adDisplayed sets the start time; a repeat must not restart the measurement and make a long view look short.

It is also possible that adHidden arrives without an earlier adDisplayed. If the start time were a plain number starting at 0, the difference would be the whole time since the device booted, and the ad would wrongly pass almost any minimum. I keep displayedAt nullable instead, and a missing start time gives CLOSED_EARLY even when minViewMillis is 0. adClicked stays without any action, since a click is not the end of the ad and should not earn anything by itself. Whether StartApp always follows a click with adHidden still has to be checked on a device.

Compatibility is simple. Both new parameters come after activity_context and have defaults, so a call that passes only a context compiles unchanged. In that case onFinished is null, reportOutcome invokes nothing, and the ad is still created and shown at the same point as before. The callback probably arrives on the main thread, but a caller whose activity may be finishing by then has to check that itself, because showAd only knows a Context. The file's opening comment and the one above showAd need new wording, since the latter says the callbacks do nothing.

A test should drive the listener with a controlled clock and pin down the boundary: one millisecond under the minimum gives CLOSED_EARLY, and the exact minimum gives WATCHED. It should also check that adNotDisplayed gives NOT_DISPLAYED, that adHidden without adDisplayed gives CLOSED_EARLY, that a repeated adHidden calls back only once, and that a click alone reports nothing. As StartAppAd is constructed inside showAd, such a test probably needs a stand-in for that class to capture the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and helpers: key names and coin amounts for the reward features, icon
  * and name tables, a network check, a progress dialog that blocks the user, an error toast,
- * StartApp ad display, and string storage in one SharedPreferences file. Instances are
+ * StartApp ad display with an optional report of how the ad ended, and string storage in one
+ * SharedPreferences file. Instances are
  * value/weight pairs, and getWheelItems builds the wheel's prize list from them. The companion
  * keeps mutable state that later calls replace: the current progress dialog and the last
  * preference handle. showProgressDialog has to run before dismissProgressDialog, because both
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.Window
 import android.widget.ProgressBar
 import com.valronix.cash.getfreecash.R
@@ -32,6 +34,17 @@
     {
         this.weight=weight
         this.value=value
+    }
+    // How an ad started by showAd ended, as passed to its onFinished callback.
+    enum class AdOutcome
+    {
+        // The ad was displayed and stayed open for at least the requested time.
+        WATCHED,
+        // The ad was closed before the requested time had passed, or its display was never
+        // confirmed.
+        CLOSED_EARLY,
+        // StartApp reported that no ad was displayed.
+        NOT_DISPLAYED
     }
     companion object
     {
@@ -208,23 +221,47 @@
 
             return items
         }
-        // Creates a new StartAppAd on each call and shows it at once, passing a listener whose
-        // four callbacks do nothing.
-        fun showAd(activity_context:Context)
+        // Creates a new StartAppAd on each call and shows it at once. If onFinished is given, it is
+        // called at most once with the ad's outcome; without it the outcome is ignored.
+        // minViewMillis is the time between display and hiding that counts as watched, and it
+        // includes time the user spends outside the app after clicking the ad.
+        fun showAd(activity_context:Context, minViewMillis:Long=0L, onFinished:((AdOutcome)->Unit)?=null)
         {
             val ad= StartAppAd(activity_context)
+            var displayedAt:Long?=null
+            var pendingCallback=onFinished
+
+            // Clears the callback before calling it, so a repeated SDK event cannot report the same
+            // ad twice.
+            fun reportOutcome(outcome:AdOutcome)
+            {
+                val callback=pendingCallback
+                pendingCallback=null
+                callback?.invoke(outcome)
+            }
 
             ad.showAd(object : AdDisplayListener
             {
                 override fun adHidden(ad: com.startapp.android.publish.adsCommon.Ad)
                 {
+                    // With no adDisplayed before it there is no start time, so the ad does not
+                    // count as watched.
+                    val shownAt=displayedAt
+                    val watched=shownAt!=null && SystemClock.elapsedRealtime()-shownAt>=minViewMillis
+                    reportOutcome(if (watched) AdOutcome.WATCHED else AdOutcome.CLOSED_EARLY)
                 }
                 override fun adDisplayed(ad: com.startapp.android.publish.adsCommon.Ad)
                 {
+                    // Only the first call sets the start time, so a repeat cannot shorten the view.
+                    if (displayedAt==null) {
+                        displayedAt=SystemClock.elapsedRealtime()
+                    }
                 }
                 override fun adClicked(ad: com.startapp.android.publish.adsCommon.Ad) {
+                    // A click is not the end of the ad, so it is not reported.
                 }
                 override fun adNotDisplayed(ad: com.startapp.android.publish.adsCommon.Ad) {
+                    reportOutcome(AdOutcome.NOT_DISPLAYED)
                 }
             })
         }
